The auto-download test checks only the positive path. It never shows that a push leaves a bought issue alone while auto-download is still off. It never shows that a push on mobile data does not finish a download, although its own comment says auto-downloads wait for Wi-Fi. Nothing confirms that the bought issue starts out not downloaded, and the page-by-page check passes trivially if the page count is zero.

The test should cover these cases too, so that a regression letting downloads through when they should not happen gets caught.

Today the test sets up the device, makes it join an app id that holds one title's abo, and picks a bought issue and an unbought one. It switches auto-download on through the library settings, then delivers one push naming both issues. It waits until the bought issue's dir reaches `IssueDir.STATUS_READY` and checks that the other one stays at `STATUS_NONE`. Finally it joins the Sunday title's abo, pushes its page-by-page issue, and waits until a file named id, dot, page number, `.pdf` exists for every page from 1 to `getPagesCount()`.

The first weakness is that the switch is never shown to matter. The test turns auto-download on and then sees a download happen. A build that downloads on every push, switch or no switch, passes just as well. The READY check proves the download machinery works. It does not prove the setting gates it. The fix is to deliver a push naming the bought issue while auto-download is still off, let the app idle, and require the issue to still be at `STATUS_NONE`. Before that push I also assert `isAutoDownloadEnabled()` is false. The later `assertTrue(autoDownload.isChecked())` after one click already assumes the switch starts off, so the new assertion states the same premise explicitly. It needs `assertFalse`, which means one more static import.

A related gap is the starting state. The READY wait after the push says nothing if the bought issue was already READY before any push, for example from an earlier download left in storage. An `assertEquals` of `STATUS_NONE` on the bought issue right after it is chosen pins that down. It also makes the auto-download-off check meaningful, because it is then a real "stays at none" rather than "was never anything".

The second weakness concerns the network. The comment at the start of the test method reads "the device is on Wi-Fi, the network that auto-downloads wait for unless mobile data is allowed", yet nothing exercises the waiting. The test puts a Wi-Fi network on the shadow ConnectivityManager once and never changes it. So after auto-download is on, I switch the active network to `TYPE_MOBILE`, push the bought issue, idle three seconds, and require that its status is not READY. Then I switch back to Wi-Fi before the existing push of both issues.

I deliberately assert "not READY" rather than "NONE" for the mobile case. The comment says the download waits, and a waiting download may well sit in some queued status that is neither. Asserting NONE there would test an implementation detail the comment does not promise. For the auto-download-off case, NONE is the right expectation: with the setting off nothing should even be queued, and the unbought issue already uses NONE for "no download".

Restoring Wi-Fi has a subtlety. A download deferred on mobile data may resume once Wi-Fi is back, or it may not, because the shadow network is only swapped and probably no connectivity broadcast goes out. The test does not depend on which. The following push names the bought issue again, so either the resumed download or the new push brings it to READY. The existing READY wait with its 90 second budget covers both.

Switching networks twice more makes the inline shadow call worth extracting. Today it is a three-line expression: it gets the ConnectivityManager from `RuntimeEnvironment.getApplication()` and builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, a type, subtype 0, available true, and `State.CONNECTED`. A private static `setNetwork(int type)` keeps exactly those arguments and only varies the type. The initial setup becomes `setNetwork(ConnectivityManager.TYPE_WIFI)`, still before providers, services and the activity start. The comment there says every later network check sees that Wi-Fi network. That becomes false, so I mend it to say the network holds until the test switches to mobile data.

The push payload is likewise built by string concatenation in two places, and I am adding two more pushes. A `pushDownload(Issue... issues)` helper joins the ids with commas into `{"download":{"pdfDocumentIds":[...]}}` and delivers it through `Host.push(null, …)` with the same `RemoteMessage.Builder` sender and `action` key. For ids 12 and 34 the present concatenation yields `{"download":{"pdfDocumentIds":[12,34]}}`, and the helper yields the identical text, with no trailing comma. For a single issue with id 200213 both give `{"download":{"pdfDocumentIds":[200213]}}`.

I keep the existing explanatory comment with its example and move it onto the helper, since it now describes that code. The helper declares `throws Exception`, because the test method already does and `Host.push` may throw checked exceptions.

I considered a similar helper for the READY wait loop, but it is used only once. Keeping the loop inline keeps the message text "status of the bought issue" and the 90 second bound exactly as they are.

For the page-by-page issue, the `for (int n = 1; n <= sunday.getPagesCount(); n++)` loop inside `Host.waitUntil` makes no assertion at all when the page count is zero. The lambda then passes on its first run, and the test would accept an issue with no page files. I add `assertTrue(..., sunday.getPagesCount() > 0)` inside the lambda, before the loop, rather than before the push.

That placement matters: the page count is probably only known once the issue's metadata arrives. Inside the lambda the assertion is retried along with the file checks, the same way `waitUntil` already retries the page assertions. So a count that arrives late is fine, and a count that stays zero fails after 90 seconds.

After the Sunday download finishes I also check the unbought issue once more for `STATUS_NONE`. Joining a second app id changes what the device has access to. If the server's second abo happens to grant the other title, that would be a meaningful change worth noticing. `other` is not used in a lambda, so the fact that it is not effectively final does not matter.

The file's header comment and the class Javadoc describe the scenario step by step, and both would now be incomplete. I extend them to describe the push with auto-download off, the push on mobile data, and the extra check of the unbought issue after the Sunday download. No check is dropped or loosened, and the order of the existing steps, their timeouts and their messages stay as they were.

@@ -1,14 +1,18 @@
 /*
  * Drives the app under Robolectric against a BackendServer. Once the network is set to Wi-Fi and
  * the app has initialised, the device registers under an app id holding one title's abo, and an
- * issue without access is found. Auto-download is switched on in the library settings, and push
- * messages carrying an action JSON with pdfDocumentIds are delivered through Host.push. The bought
- * issue must become ready and the unbought one must stay at none. A page-by-page issue must end
- * with one PDF file per page.
+ * issue without access is found. The bought issue must start at none. A push message carrying an
+ * action JSON with pdfDocumentIds, delivered through Host.push while auto-download is still off,
+ * must leave the bought issue at none. Then auto-download is switched on in the library settings.
+ * A push arriving while the active network is mobile data must not make the bought issue ready;
+ * back on Wi-Fi, a push naming both issues must make the bought issue ready and leave the unbought
+ * one at none. A page-by-page issue must end with at least one page and one PDF file per page, and
+ * the unbought issue must still be at none afterwards.
  */
 package com.obnomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,11 @@
 
 
 /**
- * The job "auto-download": the user switches auto-download on in the library's settings; a push of the platform
- * naming two issues, one of a title the user subscribes to and one not bought, downloads the bought one and not the other;
- * after joining the Sunday title's abo, a push naming its page-by-page issue downloads each of its pages.
+ * The job "auto-download": while auto-download is off, a push of the platform naming a bought issue downloads nothing;
+ * the user switches auto-download on in the library's settings; a push arriving on mobile data does not finish the download;
+ * back on Wi-Fi, a push naming two issues, one of a title the user subscribes to and one not bought, downloads the bought
+ * one and not the other; after joining the Sunday title's abo, a push naming its page-by-page issue downloads each of its
+ * pages and still leaves the unbought issue alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,11 +68,10 @@
 	public void pushDownloadsTheBoughtIssueOnly() throws Exception {
 		Host.mountExternalStorage();
 		// the device is on Wi-Fi, the network that auto-downloads wait for unless mobile data is allowed
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is set on the shadow ConnectivityManager before providers,
-		// services and the activity start, so every later network check sees it.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// services and the activity start, so every network check sees it until the test switches
+		// to mobile data below.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 		Host.installProviders();
 		Host.bindServices();
 		MainActivity activity = (MainActivity) Host.launch();
@@ -94,6 +99,13 @@
 			if (!i.hasAccess())
 				other = i;
 		assertNotNull("every issue is open to " + appId, other);
+		assertEquals("status of the bought issue before any push", IssueDir.STATUS_NONE, bought.getDir().getStatus());
+
+		// with auto-download still off, a push naming the bought issue downloads nothing
+		assertFalse("auto-download on before the switch was touched", App.get().getDownloadPolicy().isAutoDownloadEnabled());
+		pushDownload(bought);
+		Host.idleFor(3000);
+		assertEquals("status of the bought issue with auto-download off", IssueDir.STATUS_NONE, bought.getDir().getStatus());
 
 		// "Meine Ausgaben", its settings, the auto-download switch
 		assertTrue(activity.findViewById(R.id.meine_ausgaben_button).performClick());
@@ -111,11 +123,16 @@
 		assertTrue("auto-download switch went off again", autoDownload.isChecked());
 		assertTrue(App.get().getDownloadPolicy().isAutoDownloadEnabled());
 
-		// The action data is JSON text built by concatenation, for example
-		// {"download":{"pdfDocumentIds":[12,34]}} for ids 12 and 34.
-		Host.push(null, new RemoteMessage.Builder("push@fcm.googleapis.com")
-				.addData("action", "{\"download\":{\"pdfDocumentIds\":[" + bought.getId() + "," + other.getId() + "]}}")
-				.build());
+		// on mobile data, which auto-downloads wait on unless allowed, a push must not finish the
+		// download; the status may be queued, so only READY is ruled out
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		pushDownload(bought);
+		Host.idleFor(3000);
+		assertTrue("bought issue downloaded over mobile data", bought.getDir().getStatus() != IssueDir.STATUS_READY);
+		// back on Wi-Fi, a push naming both issues; a download deferred above may resume or be
+		// started again by this push
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		pushDownload(bought, other);
 		end = System.currentTimeMillis() + 90_000;
 		while (bought.getDir().getStatus() != IssueDir.STATUS_READY && System.currentTimeMillis() < end)
 			Host.idleFor(100);
@@ -131,17 +148,42 @@
 		App.get().getUserIdPolicy().performRegisterDevice(PdfReaderJobTest.aboOf(backend.dataDir(), 200).get("appId").getAsString());
 		Host.waitFor(sunday::hasAccess, 60_000);
 		assertTrue("no access to " + sunday.getId(), sunday.hasAccess());
-		Host.push(null, new RemoteMessage.Builder("push@fcm.googleapis.com")
-				.addData("action", "{\"download\":{\"pdfDocumentIds\":[" + sunday.getId() + "]}}")
-				.build());
+		pushDownload(sunday);
 		// each of its pages arrives as its PDF in the issue's folder
 		Host.waitUntil(() -> {
 			// Each page is expected as the issue id, a dot, the page number and .pdf in the issue
-			// folder: an issue 12 with 3 pages needs 12.1.pdf, 12.2.pdf and 12.3.pdf.
+			// folder: an issue 12 with 3 pages needs 12.1.pdf, 12.2.pdf and 12.3.pdf. A count of
+			// zero pages would let the loop pass without a file, so at least one page is required.
+			assertTrue("no pages in " + sunday.getId(), sunday.getPagesCount() > 0);
 			for (int n = 1; n <= sunday.getPagesCount(); n++)
 				assertTrue("page " + n + " of " + sunday.getId() + " not downloaded",
 						new java.io.File(sunday.getDir().getDirFile(), sunday.getId() + "." + n + ".pdf").exists());
 		}, 90_000);
+		// joining the Sunday title's abo must not have opened or downloaded the unbought issue
+		assertEquals("status of the unbought issue after the Sunday download", IssueDir.STATUS_NONE, other.getDir().getStatus());
+	}
+
+	/** Sets a connected active network of the given ConnectivityManager type on the shadow, for every later network check. */
+	private static void setNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Delivers a push whose action asks to download the given issues. The action data is JSON text built by
+	 * concatenation, for example {"download":{"pdfDocumentIds":[12,34]}} for ids 12 and 34.
+	 */
+	private static void pushDownload(Issue... issues) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (Issue i : issues) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(i.getId());
+		}
+		Host.push(null, new RemoteMessage.Builder("push@fcm.googleapis.com")
+				.addData("action", "{\"download\":{\"pdfDocumentIds\":[" + ids + "]}}")
+				.build());
 	}
 
 }
